Fix the collection terms page so that a page load never outlives the screen showing it. Today, if the screen goes away while the page is still loading, the shared progress dialog can be left up, and late load events still act on a screen that is no longer there. A certificate question that is open at that moment is left hanging too, as is one the user closes with the back key instead of a button. Leaving the page should end its load, spinner and open questions, and closing a question without choosing should count as cancelling.

The page load here is bracketed by two callbacks. onPageStarted calls showProgressDialog(getActivity()) and onPageFinished calls dismissProgressDialog(). That works as long as the view stays up from the first callback to the second. Nothing covers the view going away in between, and that is the core of the problem: the only thing that takes the spinner down is an event from a WebView the user may already have left.

There are ordinary ways to get there. The permission fragment puts this one on the back stack, so a back press can pop it at any moment. A configuration change can also destroy and recreate the view halfway through a load. Whether the spinner itself swallows touches depends on ProgressDialogManager, which I still have to check, but recreation does not need the user to touch anything.

Two things can then go wrong with the spinner. If the finished event never arrives, the shared dialog stays up over whatever comes next, or leaks with the old activity. If an event arrives late, it acts for a screen that is gone: onPageStarted would pass a null getActivity() to showProgressDialog once the fragment is detached, and onPageFinished would dismiss a dialog that another screen may have shown by then.

The certificate question has the same weakness and one more of its own. The dialog is created and held only in a local variable, so nothing can close it when the view goes. Also, an AlertDialog is cancelable by default, so the back key closes it without running either button listener. The handler then gets no answer and the load just waits. The header comment says the user chooses whether the load continues or is cancelled, and closing the question without choosing is closest to cancelling, so it should reach handler.cancel() as the negative button does.

For the cleanup I want one place that every exit passes through, and that is onDestroyView. Doing it in the click listeners of the page's icons would miss the back key and recreation. Guarding each callback with a check on getActivity() would avoid the null, but it would not take the spinner down or answer an open question, so it treats only half of it.

In onDestroyView the order matters. stopLoading() can itself cause a finished event, so I first swap in a plain WebViewClient and only then stop the load. From then on, late events land in a client that touches neither the fragment nor the progress dialog. A certificate error that arrives late goes to the platform's default handling, which cancels the load. I prefer a plain client to passing null, since newer platform annotations mark that parameter as non-null. For this the WebView has to become a field instead of a local variable in onCreateView.

I do not call destroy() on the WebView. At onDestroyView the view is normally still attached to its container, and destroying an attached WebView is discouraged. Stopping the load and dropping the reference is enough for this problem.

The progress dialog is shared, so dismissing it unconditionally on the way out could take down somebody else's spinner. A boolean that is set in onPageStarted and cleared in onPageFinished tells me whether this page's load is still in progress. Only then does onDestroyView dismiss. A redirect that fires the started event twice merely sets it to true again, and the unconditional dismiss in onPageFinished stays as it is.

For the questions, one field would not do: a page can hit certificate errors on more than one resource, and a second dialog would overwrite the first. A small list holds the open ones, and a dismiss listener removes each as it closes. On the way out I call cancel() on them and not dismiss(), because only cancel() triggers the cancel listener, so the same listener serves both the back key and the departure. Dialog posts its listener calls as messages, so the dismiss listener does not alter the list while I loop over it, and clearing it straight afterwards is safe.

Take a load where onPageStarted has run and the view is destroyed before onPageFinished. Under the present lines showProgressDialog has been called once and dismissProgressDialog not at all, and that count changes only if a late event happens to come. Under the new lines pageLoading is true at that point, so onDestroyView dismisses once and sets it to false, and a later finished event does nothing to the dialog. If the page had already finished, pageLoading is false and onDestroyView leaves the shared dialog alone.

Now take one open certificate question and a press of the back key. At present the dialog closes and handler.cancel() is called zero times. With the cancel listener it is called once, the same outcome as the negative button. If the view is destroyed with two questions open, both are cancelled, each handler gets its answer and the list ends up empty.

Tests should pin down those cases: leaving mid-load dismisses exactly once, leaving after the finish adds no dismiss, events after onDestroyView never reach ProgressDialogManager, and both the back key and leaving lead to handler.cancel(). The class name and the implicit constructor stay as they are, so the permission fragment and the tracking map that use this class are unaffected. The header and the comment in onPageStarted both say the spinner ends when the page finishes, so they need to mention leaving as well.

@@ -2,8 +2,9 @@
  * Shows the collection terms page in a WebView placed below the status bar, with a back icon that
  * returns to the previous fragment and a close icon that ends the whole activity. Each page load
  * is bracketed by the shared progress dialog, which is shown when the page starts and dismissed
- * when it finishes. TLS certificate errors are put to the user in a dialog, where they choose
- * whether the load continues or is cancelled.
+ * when it finishes or when the view is destroyed first. TLS certificate errors are put to the user
+ * in a dialog, where they choose whether the load continues or is cancelled; closing the dialog
+ * without choosing cancels. A load, its spinner and its open dialogs never outlive the view.
  */
 package com.torvifen.norlarel.fragments.common;
 
@@ -25,7 +26,18 @@
 import com.torvifen.norlarel.utility.ProgressDialogManager;
 import com.torvifen.norlarel.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupCollectionWebViewFragment extends TFFragment {
+
+    // Certificate dialogs still waiting for an answer. One page can raise several of them.
+    private final List<AlertDialog> openSslDialogs = new ArrayList<AlertDialog>();
+
+    private WebView webView;
+
+    // True from onPageStarted to onPageFinished, while this page holds the shared progress dialog.
+    private boolean pageLoading;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +47,7 @@
         setupMargins(view);
         ImageView imageClose = (ImageView) view.findViewById(R.id.imgClose);
         ImageView imageBack = (ImageView) view.findViewById(R.id.imgBack);
-        WebView webView = (WebView) view.findViewById(R.id.web_view);
+        webView = (WebView) view.findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -54,7 +66,22 @@
                         handler.cancel();
                     }
                 });
+                // The back key closes the dialog without pressing a button. The handler still needs
+                // an answer then, or the load would wait forever.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handler.cancel();
+                    }
+                });
                 final AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        openSslDialogs.remove(dialog);
+                    }
+                });
+                openSslDialogs.add(dialog);
                 dialog.show();
             }
 
@@ -62,7 +89,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // onPageStarted shows the progress dialog and onPageFinished dismisses it, so the
-                // spinner lasts for the whole page load.
+                // spinner lasts for the whole page load. If the view is destroyed before the load
+                // finishes, onDestroyView dismisses it instead.
+                pageLoading = true;
                 ProgressDialogManager.getInstance().showProgressDialog(getActivity());
                 changeVisibility( View.INVISIBLE);
             }
@@ -70,6 +99,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
                 ProgressDialogManager.getInstance().dismissProgressDialog();
                 changeVisibility(View.VISIBLE);
             }
@@ -98,6 +128,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A plain client takes over before the load is stopped, because stopLoading can itself
+        // report the page as finished and late events must not reach this fragment any more.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        webView = null;
+
+        // cancel, unlike dismiss, runs the cancel listener, so every waiting handler is answered.
+        for (AlertDialog dialog : openSslDialogs) {
+            dialog.cancel();
+        }
+        openSslDialogs.clear();
+
+        // The progress dialog is shared with other screens, so it is dismissed here only while
+        // this page's own load is in progress.
+        if (pageLoading) {
+            pageLoading = false;
+            ProgressDialogManager.getInstance().dismissProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
     private void setupMargins(View view)
     {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
